Every image message this builder produces says its picture is 100 by 100, whatever the picture's real shape. The receiving side therefore cannot reserve the right space before the image loads, and wide or tall photos are announced as squares. Callers that know the pixel size should be able to supply it, cap the longer side while keeping proportions, and say that a photo is stored turned, so the announced size matches how it is shown. They should be able to read these settings back. Images without a known size must go out exactly as today, and other message types must not change.

The image branch takes the url from the body string and then writes the literal "100" into both width and height. Nothing in the builder can influence those two values, and the comment above the method admits that they are fixed rather than measured. So a panorama, a portrait photo and a small icon all leave with the same square size attached to them.

The cause is a missing input, not a wrong calculation. The builder holds a type, a timestamp, an id, user and group information and a body string, and none of those carries dimensions. A caller that has decoded the picture and knows it is 1600 by 1200 has nowhere to put that knowledge, short of casting the result and overwriting the fields after the build, which defeats the point of a fluent builder.

I want the size to arrive through the builder, in the same chained style as the other setters. Having the builder measure the picture itself is the obvious alternative, but the body is only a string that becomes a url. It may well point to something remote, and fetching or decoding it inside build() would turn a cheap, predictable call into slow work that can fail. The caller is in a much better position to know the size.

The two sides belong in one setter taking both values. With separate setters it would be easy to give one and forget the other, and a real width beside an invented height describes a shape that does not exist. For the same reason, if either side is zero or negative I treat the whole size as unknown and send "100" for both. That is also what an untouched builder does, because int fields start at 0.

That fallback is what protects existing callers. ChatUtil chains a type and a timestamp onto a fresh builder, and others build share messages with type 5 and cast the result to ShareChatBody. None of them knows about dimensions, so none of them should see a difference. The new values are read only in the image branch, which means setting them on a text, audio or share message has no effect on what is built.

A raw size is not always what a sender wants to announce. A camera picture can be several thousand pixels on a side, while a chat bubble is far smaller. I therefore add an optional limit on the longer side, which is off by default. When the picture exceeds it, both sides shrink by the same ratio; when it already fits, the numbers go out untouched, because enlarging a small picture would only promise detail that is not there.

Take an image body with a size of 1600 by 1200 and a limit of 400. Under the present lines there is no way to pass either, and the result is width "100" and height "100". Under the new lines the longer side is 1600, the width becomes 400, and the height is 1200 times 400 plus half of 1600, divided by 1600 in whole numbers, which gives 300. The body carries "400" and "300", the true four-to-three shape.

Orientation is the third piece. Phone photos are often stored in one direction with a note that they must be turned for display, and a decoder that reports stored dimensions then gives width and height the wrong way round. If the caller passes the angle, the builder can swap the sides itself. The same 1600 by 1200 picture with an angle of 90 and a limit of 400 goes out as "300" by "400".

Only quarter turns matter for the swap. Taking the remainder of the angle by 180 and comparing its absolute value with 90 covers 90, 270, -90 and 450 in one expression, while 0, 180 and 360 leave the sides alone. An odd angle such as 45 also leaves them alone; computing a bounding box for it would be invention, since photo orientation comes in steps of 90. Swapping does not alter which side is longer, so the limit gives the same pair of numbers in either direction.

The arithmetic has two traps. The product of a side and the limit can exceed an int: 60000 times 40000 is 2.4 billion, so the multiplication has to happen in long. And a very narrow picture can shrink to nothing: 3000 by 2 with a limit of 400 gives 0 for the short side after rounding, and a side of 0 is useless for layout. I hold the result at 1 or more, so that picture goes out as "400" by "1".

The limit deliberately does not apply to the fallback. With a limit of 50 and no known size, the body still says "100" by "100". That value stands for not knowing the size, and scaling a placeholder would only create a second placeholder that means the same thing. It also keeps the rule simple: without a usable size, the outcome is the one that exists today.

Reusing a builder deserves a clear word. The class comment promises that one builder can serve several builds from its current fields, and dimensions now count among those fields. A caller who sets a new url for a second picture but forgets the size would announce the first picture's shape. Clearing the size inside setBody looks tempting, but it would make the chain depend on order, silently dropping a size that was given before the body. I prefer to keep the fields sticky like all the others and state in the class comment that 0 by 0 resets the size.

The values still travel as strings, because the image body is given strings for width and height now, and its receiver probably parses them as whole numbers. I keep to plain decimal digits, with no unit and no fraction. The default becomes a named constant, so that the fallback and the comment describing it refer to one thing, and each new setting gets a getter, since the builder's existing fields have theirs.

A test should pin the unchanged case first: type 2 with only a body gives "100" and "100", and so does a size of 1600 by 0. Then come the scaled example, a 320 by 240 picture under a limit of 400 staying as it is, the swap for 90 and -90 but not for 180, the 3000 by 2 case, and a pair large enough to overflow an int. A last check should build twice from one builder, resetting the size to 0 by 0 in between, and expect the default the second time.

@@ -5,11 +5,19 @@
  * default 0 when setMessageType was never called, returns null. Each type-specific method fills
  * its own fields and then shares buildChatBodyEntity for the common ones. Each build() creates a
  * new entity from the builder's current fields, so one builder can be reused.
+ * The image settings are such fields too and stay set until they are changed: a builder reused
+ * for another image needs the size and rotation of that image, or a size of 0 by 0 if unknown.
  */
 package com.calnovio.android.modle;
 
 public class ChatBodyBuilder {
     public static final int CURRENT_VERSION = 1;
+
+    /** Value for setMaxImageSide that leaves the image size unscaled. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // Sent as both width and height of an image whose real size is not known.
+    private static final String DEFAULT_IMAGE_SIDE = "100";
 
     private int messageType;//消息的类型
     private String ts;//消息创建时间
@@ -17,6 +25,10 @@
     private ChatUser userInfo;//用户信息
     private GroupUser groupUser;//组信息
     private String body;
+    private int imageWidth;//图片宽度
+    private int imageHeight;//图片高度
+    private int imageRotation;//图片旋转角度
+    private int maxImageSide = NO_IMAGE_LIMIT;//图片最长边限制
 
     public ChatBodyBuilder() {
 
@@ -24,7 +36,8 @@
 
     /**
      * For example, setMessageType(2).setBody(url).build() yields an image body whose url is that
-     * string.
+     * string. With setImageSize(1600, 1200).setMaxImageSide(400) added to the chain, that body
+     * also has the width "400" and the height "300".
      */
     public ChatBody build() {
         ChatBody entity = null;
@@ -77,6 +90,34 @@
         return this;
     }
 
+    /**
+     * Sets the size of the stored image in pixels; only image bodies use it. If either side is 0
+     * or less, the size counts as unknown and the default is sent for both sides.
+     */
+    public ChatBodyBuilder setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        return this;
+    }
+
+    /**
+     * Sets by how many degrees the stored image is turned when it is shown. A quarter turn in
+     * either direction swaps the width and height that are sent; other angles keep them.
+     */
+    public ChatBodyBuilder setImageRotation(int imageRotation) {
+        this.imageRotation = imageRotation;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the size that is sent. A larger image is scaled down in
+     * proportion, a smaller one is never enlarged. NO_IMAGE_LIMIT or less turns the limit off.
+     */
+    public ChatBodyBuilder setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+        return this;
+    }
+
     private ChatBody buildTextEntity() {
 
         TextChatBody entity = new TextChatBody();
@@ -87,15 +128,23 @@
     }
 
     /**
-     * The body string becomes the image url, and width and height are fixed at "100" rather than
-     * measured.
+     * The body string becomes the image url. Width and height follow the size, rotation and limit
+     * that were set; without a usable size both are DEFAULT_IMAGE_SIDE, whatever the limit is.
      */
     private ChatBody buildImageEntity() {
         ImageChatBody entity = new ImageChatBody();
         entity.setType("hg_image");
         entity.setUrl(body);
-        entity.setWidth("100");
-        entity.setHeight("100");
+        if (imageWidth > 0 && imageHeight > 0) {
+            // True for 90, 270, -90 and so on, but not for 0 or 180.
+            boolean sideways = Math.abs(imageRotation % 180) == 90;
+            int longestSide = Math.max(imageWidth, imageHeight);
+            entity.setWidth(scaleImageSide(sideways ? imageHeight : imageWidth, longestSide));
+            entity.setHeight(scaleImageSide(sideways ? imageWidth : imageHeight, longestSide));
+        } else {
+            entity.setWidth(DEFAULT_IMAGE_SIDE);
+            entity.setHeight(DEFAULT_IMAGE_SIDE);
+        }
         // buildChatBodyEntity never touches the type, so calling it after setType gives the same
         // result as the text case, which calls it before.
         buildChatBodyEntity(entity);
@@ -139,6 +188,20 @@
         return entity;
     }
 
+    /**
+     * Returns one image side as it is sent, scaled by the ratio that brings longestSide down to
+     * maxImageSide, or unscaled when there is no limit or the image already fits.
+     */
+    private String scaleImageSide(int side, int longestSide) {
+        if (maxImageSide <= NO_IMAGE_LIMIT || longestSide <= maxImageSide) {
+            return String.valueOf(side);
+        }
+        // Calculated as long because the product may not fit in an int; rounded to the nearest.
+        long scaled = ((long) side * maxImageSide + longestSide / 2) / longestSide;
+        // The short side of a very narrow image must not become 0.
+        return String.valueOf(Math.max(1, scaled));
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -163,4 +226,20 @@
         return body;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
 }
